The expired-campaign bottom sheet can only be dismissed with its close button or the back key. Tapping the dimmed area around the sheet does nothing. Users expect a tap outside a bottom sheet to dismiss it. Tapping outside should close the sheet the same way the close button does. Taps on the sheet itself, including its blank parts, must not close it.

Today the binding looks up `cl_main_constraint` as a `ConstraintLayout` and throws the result away. The only reason for the lookup is that binding fails if the view is missing or has the wrong type. Only the go-campaign and close buttons get click listeners. `clMainBottomSheet` is stored on the target but has no listener either. So with the present lines, tapping anywhere other than those two buttons has no effect. That includes the area around the sheet, which is probably the root container named `cl_main_constraint`.

The close button already routes to `target.onBackPressed()`, and its own comment says the back handling is reused rather than repeated. The cleanest outside-tap behaviour follows the same route. I keep the `cl_main_constraint` view from the existing lookup and give it a `DebouncingOnClickListener` that calls `target.onBackPressed()`. The fragment's back logic stays the single place that decides how the sheet goes away. Using the same debouncing listener type as the two buttons means two clicks in the same frame cannot trigger the dismissal twice. I keep the same `Utils.findRequiredViewAsType` call with its `ConstraintLayout.class` check, so a missing or mistyped view still fails binding exactly as before. The comment claiming the result is discarded becomes false, so it gets replaced.

There is one catch. If `clMainBottomSheet` sits inside `cl_main_constraint`, which is probably the case, a tap on a non-clickable part of the sheet falls through to the parent. That tap would then close the sheet. To prevent this, the binding marks `clMainBottomSheet` clickable, so it consumes taps on its own area without doing anything. Its buttons keep their own listeners, because clickable children still receive their clicks first. Comparing the clicked view inside the listener would not help. The listener always receives the container, and the tap position is already lost by then.

`unbind` has to mirror this. The view is kept in a new public field, `outsideArea`, next to `goCampaignButton` and `closeButton`. `unbind` clears its listener and nulls it the same way it handles the buttons. The existing "Bindings already cleared." check runs first, so a second unbind still throws before touching the null fields. Nothing outside this class reads the binding's fields, so adding one is safe.

For example, tapping the dimmed strip above the sheet does nothing today. With the new lines, it calls `target.onBackPressed()`, exactly as tapping `btn_close` does. Tapping blank space inside the sheet does nothing today, and it still does nothing, because the now-clickable sheet absorbs the tap. A test should check several things. A click on the `cl_main_constraint` view invokes `onBackPressed` once. A click on `clMainBottomSheet` does not invoke it. After `unbind`, the outside view has no listener.

@@ -26,14 +26,24 @@
     public ExpiredCampaignFragment target;
     public View goCampaignButton;
     public View closeButton;
+    public View outsideArea;
 
     @UiThread
     public ExpiredCampaignFragment_ViewBinding(ExpiredCampaignFragment target, View source) {
         this.target = target;
         target.clMainBottomSheet = Utils.findRequiredViewAsType(source, R.id.cl_main_bottom_sheet, "field 'clMainBottomSheet'", ConstraintLayout.class);
-        // The result is discarded; the lookup only makes binding fail if this view is missing or
-        // is not a ConstraintLayout.
-        Utils.findRequiredViewAsType(source, R.id.cl_main_constraint, "field 'clMain'", ConstraintLayout.class);
+        // The lookup still makes binding fail if this view is missing or is not a
+        // ConstraintLayout. Tapping this area around the sheet behaves like the close button; the
+        // sheet itself is made clickable so taps inside it are not passed on to this area.
+        View view0 = Utils.findRequiredViewAsType(source, R.id.cl_main_constraint, "field 'clMain'", ConstraintLayout.class);
+        outsideArea = view0;
+        target.clMainBottomSheet.setClickable(true);
+        view0.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onBackPressed();
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.btn_go_campaign_bottom_sheet, "method 'clickGoCampaignButton'");
         goCampaignButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,5 +83,8 @@
 
         closeButton.setOnClickListener(null);
         closeButton = null;
+
+        outsideArea.setOnClickListener(null);
+        outsideArea = null;
     }
 }
